The calendar's main screen trusts its inputs too much. Any options item whose id is not a page index, such as one the platform or a subclass adds, makes the activity crash instead of being passed on. Choosing the page that is already open throws it away and builds a fresh copy. The page list, the month names and the holiday count are only kept in step by comments, so a slip shows up as a wrong or missing menu title. These cases should be caught or handled cleanly, and a recreation that brings back no page should still show the first one.

The activity keeps three parallel pieces of data. PAGES lists the fragment classes, MESES lists a month string resource for each of them, and FESTIVOS says how many entries at the head of PAGES are holiday pages. onCreateOptionsMenu walks PAGES by index. It reads MESES[i] for the title and compares i with FESTIVOS to pick titulo_festivos or titulo_especiales. onOptionsItemSelected hands item.getItemId() straight to mostrar, which calls PAGES.get on it. Every link between these pieces rests on comments telling the next maintainer to keep them in step.

The sharpest weakness is in onOptionsItemSelected. Its own comment admits that an id outside 0 to 24 makes PAGES.get throw, and it returns true for every item regardless. The menu passed in is not guaranteed to hold only the items this class adds. A subclass, an action bar home item or a menu merged from a fragment can all reach this method. Take an item with id 100. Today that is an IndexOutOfBoundsException from mostrar and the app dies. Negative ids reach the same place, and framework ids such as android.R.id.home are large positive numbers, so they reach it too. What I want is for anything that is not a page index to go to super.onOptionsItemSelected, which decides whether it is handled. Only real page ids should lead to mostrar and a true return.

A small static helper, esPagina, answers whether an int is a valid index into PAGES, meaning at least 0 and below PAGES.size(). I use it in onOptionsItemSelected to route items. I also use it in mostrar as a guard that throws IllegalArgumentException with the valid range in the message. In mostrar it stays a throw rather than a silent return, because the only callers are onCreate with 0 and the now-filtered menu handler. A bad index there would be a programming error, and a clear message beats the bare index exception from Arrays.asList.

The second case is choosing the page that is already on screen. mostrar always replaces the container with a new instance, so reselecting the current month discards whatever the visible fragment held, such as its scroll position, and builds it again. Before calling mostrar I look up getSupportFragmentManager().findFragmentById(R.id.container) and compare its class with PAGES.get(pagina). If they match I do nothing and still return true, because the selection was meaningful and is settled. Comparing classes is enough, because each class appears once in PAGES and mostrar creates instances from those classes. One race remains: if a replace is still pending, the lookup may see the old fragment and commit again. That costs one redundant transaction, not a crash, so I accept it.

The third case is onCreate. It calls mostrar(0) only when savedInstanceState is null and trusts the fragment manager to restore the page otherwise. If a recreation ever arrives with state but nothing in the container, the user sees an empty screen and can only fix it through the menu. This is probably rare. Still, asking findFragmentById(R.id.container) costs nothing, and showing page 0 when it returns null covers that path. It does not disturb the normal restore, because a restored fragment makes the lookup non-null and the restored page stays. The existing comment about not clobbering the restored page remains true, and I reword it to mention the new condition.

The data consistency problem is subtler. If someone adds a page to PAGES and forgets MESES, onCreateOptionsMenu throws ArrayIndexOutOfBoundsException the first time the menu opens. If MESES is longer instead, the extra month is silently ignored. If a holiday page is added without raising FESTIVOS, the last holiday page gets the titulo_especiales suffix and nothing fails at all. Today's data is consistent: PAGES has 13 festivos classes followed by 12 especiales classes, MESES has 25 entries, and FESTIVOS is 13. But the class comment and the FESTIVOS comment both say the values must be kept in step by hand.

I check these in a static initializer placed after FESTIVOS, so PAGES and MESES are already built when it runs. It first compares MESES.length with PAGES.size() and throws IllegalStateException naming both counts. It then walks PAGES and works out, for each class, whether it lives in the same package as FestivosEnero. It requires that answer to equal i < FESTIVOS. Any class on the wrong side of the boundary throws, with its index, simple name and the FESTIVOS value in the message. A FESTIVOS set too high or too low puts some class on the wrong side, so one loop covers both.

I compare packages through a small paquete helper that cuts the class name at its last dot. I avoid Class.getPackage(), which can return null depending on the class loader. I also avoid testing name prefixes like "Festivos", since that would tie the check to a naming habit rather than to the package split the imports already show. Deriving FESTIVOS from the package at runtime was the other option the code suggests. I reject it, because the constant is documented as the boundary and the menu logic reads it directly, and a check that fails loudly keeps the data explicit.

Running the check at class load means a mismatch shows up as an ExceptionInInitializerError the first time the activity class is touched. The Robolectric setup in the tests builds MainActivity through buildActivity(...).setup(), so any future mismatch would break those tests immediately instead of waiting for someone to open the menu. With the present data the check passes, so setup behaves as it does today.

Examples show the difference. Selecting item id 3 while FestivosEnero is shown runs esPagina(3), which is true. The container's class differs from FestivosMarzo, so mostrar(3) commits and the handler returns true, as now. Selecting id 3 again finds FestivosMarzo in the container and commits nothing, where today it would replace it with a fresh FestivosMarzo. Selecting id 25 fails esPagina because 25 is not below 25, so it goes to super instead of throwing from PAGES.get. mostrar(25), if anyone called it, would throw IllegalArgumentException saying pages run from 0 to 24.

Comments that become false need mending. The header comment says PAGES and MESES must keep the same length and the FESTIVOS doc says it must change by hand. Both stay true as rules, but I add that they are checked at load, and that items other than page items go to the framework. The onOptionsItemSelected comment about PAGES.get throwing is replaced, because it no longer does. The mostrar javadoc gains a line about the thrown exception. onCreateOptionsMenu itself is unchanged, because its indexing is now guaranteed safe.

A test should pin down several things. Selecting each real page id shows that class. Reselecting the current page keeps the same fragment instance. A non-page id returns whatever super returns and does not throw. After recreation the restored page is still the one shown. The static check cannot easily be exercised without changing the constants, but a test asserting that the menu has exactly PAGES.size() items with the expected suffixes around index 12 and 13 guards the same boundary from the outside.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar page at a time in the layout's container and lets the options menu switch
  * between them. PAGES lists the page classes and MESES the matching month strings, so the two must
- * keep the same length and the same order, while FESTIVOS marks where the holiday pages end. A
- * menu item's id is a page's index, which is how onOptionsItemSelected finds the page to hand to
- * mostrar, the one place that swaps fragments.
+ * keep the same length and the same order, while FESTIVOS marks where the holiday pages end; both
+ * are checked when the class loads. A menu item's id is a page's index, which is how
+ * onOptionsItemSelected finds the page to hand to mostrar, the one place that swaps fragments;
+ * any other item is left to the framework.
  */
 package com.ralteza.belgiekalendar;
 
@@ -75,18 +76,39 @@
 
     /**
      * Count of holiday pages at the head of PAGES: indices 0 to 12 are holiday pages and 13 to 24
-     * special-day pages, so it must change if a holiday page is added or removed.
+     * special-day pages, so it must change if a holiday page is added or removed; the class fails
+     * to load if it does not match the holiday pages in PAGES.
      */
     private static final int FESTIVOS = 13;
+
+    static {
+        // Checked once when the class loads, so a page added to PAGES without its month in MESES,
+        // or a holiday page left on the wrong side of FESTIVOS, fails at start instead of giving a
+        // wrong or missing menu title.
+        if (MESES.length != PAGES.size()) {
+            throw new IllegalStateException("MESES has " + MESES.length + " months for "
+                    + PAGES.size() + " pages");
+        }
+        String festivos = paquete(FestivosEnero.class);
+        for (int i = 0; i < PAGES.size(); i++) {
+            boolean festivo = paquete(PAGES.get(i)).equals(festivos);
+            if (festivo != (i < FESTIVOS)) {
+                throw new IllegalStateException("Page " + i + " ("
+                        + PAGES.get(i).getSimpleName() + ") lies on the wrong side of FESTIVOS = "
+                        + FESTIVOS);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After a recreation the fragment manager restores the page that was shown.
-        if (savedInstanceState == null) {
-            // Only on a fresh start; calling it after a recreation would replace the restored page
-            // with page 0.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Only on a fresh start or a recreation that restored no page into the container;
+            // calling it after a recreation that restored one would replace it with page 0.
             mostrar(0);
         }
     }
@@ -105,20 +127,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is the PAGES index set in onCreateOptionsMenu; an id outside 0 to 24 would
-        // make PAGES.get throw. Returning true marks the selection as handled.
-        mostrar(item.getItemId());
+        // The item id is the PAGES index set in onCreateOptionsMenu. Any other id, such as an
+        // item the platform or a subclass adds, is left to the framework instead of reaching
+        // PAGES.get. Returning true marks a page selection as handled.
+        int pagina = item.getItemId();
+        if (!esPagina(pagina)) {
+            return super.onOptionsItemSelected(item);
+        }
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (actual == null || actual.getClass() != PAGES.get(pagina)) {
+            // Choosing the page already shown keeps it as it is rather than replacing it with a
+            // fresh instance.
+            mostrar(pagina);
+        }
         return true;
     }
 
     /**
      * Replaces whatever fragment is in R.id.container with a new instance of the page class, with
      * no arguments. The commit is asynchronous, so the new page is in place only after the main
-     * thread runs the transaction.
+     * thread runs the transaction. An index outside PAGES throws IllegalArgumentException.
      */
     private void mostrar(int pagina) {
+        if (!esPagina(pagina)) {
+            throw new IllegalArgumentException("No page " + pagina + "; pages run from 0 to "
+                    + (PAGES.size() - 1));
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PAGES.get(pagina), null)
                 .commit();
     }
+
+    /**
+     * Whether pagina is an index into PAGES, and so the id of one of the page items.
+     */
+    private static boolean esPagina(int pagina) {
+        return pagina >= 0 && pagina < PAGES.size();
+    }
+
+    /**
+     * The package of a page class, taken from its name so that no class loader can leave it null.
+     */
+    private static String paquete(Class<?> clase) {
+        String nombre = clase.getName();
+        return nombre.substring(0, nombre.lastIndexOf('.'));
+    }
 }
